A screen that loads match-library data has no way to learn that a whole batch has answered. Each result arrives separately, and the only overall check has to be polled, so a shared loading indicator cannot be driven reliably. Let screens observe whether the current batch is still running or has finished, counting failed requests as answered. The finished state should arrive after the batch's last result, and existing loading behaviour should stay unchanged.

Both loadData and loadFootBallData set count to 3 when they start, and setResultCallBack takes one off for every reply, successful or failed. That is all the information needed to say that a batch is over, but it stays in a protected int. A screen can ask isDataLoadFinished, yet nothing tells it when to ask. I want the same fact as an observable Boolean: false when a batch starts, true when its last reply comes in.

The natural spot for the true value is setResultCallBack, since all replies pass through it. The catch is that it is called at the start of each callback, so a synchronous setValue there would announce the finish before the last result has probably been handed to its own observers. Moving the call to the end of every callback would touch all the requests and change what an observer sees in count. Using postValue avoids that: delivery waits for a later main-thread turn, after the running callback has completed, assuming callbacks run on the main thread.

The start has to go through postValue too. Suppose an observer of the last result immediately calls loadData again. The finish has been posted but not delivered; if the start used setValue, false would arrive first and the stale true would follow while the new batch is running. With both posted, the later false replaces the pending true, so observers only see that loading continues. Setting count and posting false belong together, so I put them in one small protected method that both load methods call with 3.

For a normal batch, three replies take count through 2, 1 and 0. Today the last step only changes the int; with the new lines the first two replies publish nothing and the third posts true. A request started directly while count is 0 takes it to -1. Today that still reads as finished, and it keeps doing so; because I compare with exactly 0, no extra finish is announced. A direct request made during a batch still uses up one of its replies, so the signal can come early in that case, just as isDataLoadFinished does. I leave that accounting alone and mention it in the field's comment.

MatchLibInfoBasketballVM also calls setResultCallBack and checks isDataLoadFinished, so it probably runs a batch of its own. It would get the finished value when its count reaches 0, but a start value only if it adopts the new method, which is why that method is protected. Tests should pin down that false follows a start, that true comes only after the third reply and after its result, that a failure counts like a success, that a lone direct request at 0 announces nothing, and that restarting from the last result's observer leaves the state at false.

@@ -42,6 +42,12 @@
      * 0, which isDataLoadFinished still treats as finished.
      */
     protected int count = 0;
+    /**
+     * false once a batch has started, true once its last request has answered, whether with data or
+     * with an error. Has no value before the first batch. It follows count, so a request started
+     * directly while a batch is running can bring the true value forward.
+     */
+    public MutableLiveData<Boolean> batchFinished = new MutableLiveData<>();
 
     //赛程
     public MutableLiveData<LiveDataResult<List<MatchPlanBean>>> matchPlanBeanList = new MutableLiveData<>();
@@ -58,7 +64,7 @@
         if (isDataLoadFinished()) {
             // count is set before the three requests start, so every decrement they cause applies
             // to this batch.
-            count = 3;
+            startBatch(3);
             getInfoData(seasonId);
             getBarStatData(seasonId);
             getSeasonTeamStatData(seasonId);
@@ -69,7 +75,7 @@
         if (isDataLoadFinished()) {
             // Same three-request batch as loadData and the same count, so a football batch and a
             // general batch cannot overlap.
-            count = 3;
+            startBatch(3);
             getMatchPlanData(seasonId);
             getMatchData(seasonId);
             getMatchZiLiao(seasonId);
@@ -224,10 +230,26 @@
 
     /**
      * Called at the start of every success and failure callback, so failed requests count toward
-     * finishing a batch the same as successful ones.
+     * finishing a batch the same as successful ones. The reply that brings count to exactly 0
+     * also announces the end of the batch on batchFinished.
      */
     protected void setResultCallBack() {
         count--;
+        if (count == 0) {
+            // Posted rather than set, so it is delivered after the calling callback has published
+            // its own result.
+            batchFinished.postValue(true);
+        }
+    }
+
+    /**
+     * Sets count for a new batch and announces its start; call it before starting the requests.
+     * The start is posted as well, so that it replaces a finish of the previous batch that is
+     * still waiting for delivery.
+     */
+    protected void startBatch(int requestCount) {
+        count = requestCount;
+        batchFinished.postValue(false);
     }
 
     /**
